Tapping a row in the cloud-circle notification list can crash the screen. The click handler assumes every clickable position above 0 is a message, one position below its index. While a pull-down or pull-up load is showing its loading row inside the list, tapping that row lands outside the message list and throws an IndexOutOfBoundsException. Taps on anything that is not a message should be ignored, and taps on real messages should still open the subject's detail screen. The mapping from tap position to message should also not rely on a hard-coded single header.

The click listener on the pull-to-refresh list turns the tapped position into a message with messages.get(position - 1). It then opens the subject detail screen when that message has a subject id. The comment above it says click positions are one higher than message indices. That offset comes from a header row that sits in front of the messages inside the wrapped ListView, which is probably the pull-down loading row the library inserts. The code treats the offset as a constant and assumes nothing else in the list is clickable.

That assumption fails in two ways. The list runs in Mode.BOTH, so the pull-to-refresh library probably also adds a pull-up loading row after the last message as a ListView footer. It stays collapsed until a pull-up load starts, and then it shows a visible loading row. If the user taps it while page two or three is loading, the position is the header count plus messages.size(). With the single header the current code assumes, three messages put the footer at position 4. The code then calls messages.get(3) on a three-element list and throws IndexOutOfBoundsException, which takes the whole activity down. The same can happen at the top: while the pull-down loading row is expanded, a tap on it gives position 0, and messages.get(-1) throws too.

The hard-coded 1 is also fragile on its own terms. The number of header views belongs to the ListView, which reports it through getHeaderViewsCount(). Asking the list instead of baking in the constant means the mapping stays right if the library's header handling ever differs. It also stays right if a header is added to this list later.

I want a single place that answers the question "which message, if any, sits at this click position". I'll put it in a small private method next to the other list state. It subtracts listView.getRefreshableView().getHeaderViewsCount() from the position and returns null when the result is below zero or at or past messages.size(). Otherwise it returns the message at that index. The click listener then treats null the same way it already treats a message without a subject id: it does nothing. Because both cases share one condition, the listener barely changes shape.

The AdapterView also suggests another route: parent.getItemAtPosition(position). Through the ListView's header-wrapping adapter, that would return null for header and footer positions and the adapter's own item otherwise. It depends on how the shared list adapter base class implements getItem, though. That has to be checked, and it probably returns the data element, but the cast would then rest on code outside this class. The messages list is the exact list the adapter was built with, and it only changes on the main thread right before notifyDataSetChanged. Indexing it directly after a bounds check is just as correct and keeps everything inside this class.

With the new mapping and one header, a tap at position 1 gives index 0 and opens the first message's subject exactly as before. A tap at position 3 with five messages gives index 2, also unchanged. A tap on the footer with three messages, position 4, gives index 3. That is not below 3, so the method returns null and the tap is ignored instead of crashing. A tap at position 0 gives index -1 and is ignored. If the list is empty, the empty view is showing and only header or footer positions can exist, so every tap returns null.

There is one timing case to think about. During a pull-down, the old list stays in place until the new page 0 result arrives and showMessages clears and refills it. Taps on message rows during that window still map to the messages they display, because the adapter and the messages list change together on the main thread. Nothing about the paging logic or the pageIndex bookkeeping needs to change for this.

The comments have to follow the code. The comment in the click listener about positions being one higher than indices becomes wrong once the header count comes from the list. I'll replace it with one that says the loading rows are clickable but map to no message. The file's opening summary says a tap on a row with a subject id opens the detail screen. I'll extend it to say that taps on the loading rows above and below the messages are ignored, so the summary still describes the whole behaviour.

Nothing a caller depends on changes. The activity exposes no new public members, the extra passed to the detail screen is still "subject_id", and rows without a subject id still do nothing. The only visible difference is that taps that used to crash now have no effect.

A test should pin down the mapping at its edges. With one header view and three messages, positions 1 through 3 should return the first through third message. Position 0 and position 4 should return null. Clicking position 4 should not start any activity and should not throw. A second case with an empty messages list should return null for every position.

@@ -4,7 +4,7 @@
  * LoadMessagesTask that queries one page off the main thread and merges it into the shared
  * messages list. Pull-down and the clear button reset pageIndex to 0 so the next result replaces
  * the list; pull-up appends the next page. Tapping a row with a subject id opens that subject's
- * detail screen.
+ * detail screen; taps on the loading rows above and below the messages are ignored.
  */
 package com.pelrarex.livetver.ui.yayaline;
 
@@ -130,11 +130,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Click positions are one higher than message indices, so position 1 maps to
-				// messages.get(0).
-				CircleReplyOrPraiseMsg message = messages.get(position - 1);
+				// The pull-to-refresh loading rows are clickable too; they map to no message and
+				// are ignored.
+				CircleReplyOrPraiseMsg message = getMessageAt(position);
 				// Rows without a subject id do nothing when tapped.
-				if (message.getSubId()!=null) {
+				if (message != null && message.getSubId()!=null) {
 					Intent intent = new Intent(getContext2(), YayaLineSubjectInfoActivity.class);
 					intent.putExtra("subject_id", message.getSubId());
 					startActivity(intent);
@@ -145,6 +145,19 @@
 
 	}
 	
+	/**
+	 * Maps a click position of the list to its message. Positions are offset by the header views
+	 * of the inner ListView, and the pull-up loading row follows the last message as a footer;
+	 * positions that fall on a header or footer return null.
+	 */
+	private CircleReplyOrPraiseMsg getMessageAt(int position) {
+		int index = position - listView.getRefreshableView().getHeaderViewsCount();
+		if (index < 0 || index >= messages.size()) {
+			return null;
+		}
+		return messages.get(index);
+	}
+
 	private int pageIndex = 0;
 
 	private MessageAdapter adapter;
